The call button on the restaurant detail screen fires a direct call, and that only works when the CALL_PHONE permission is already held. On Android 6.0 and later this permission has to be granted at run time, and nothing ever asks for it. So tapping call on a fresh install throws a SecurityException and the screen crashes.

The call button should ask for the permission when it is missing and still work when it is refused. If the call cannot be placed, the number should go to the dialer instead. The request also needs to survive a rotation while the permission prompt is open.

Today the call button's listener reads the text of the phone view and shows a toast if that text is empty. Otherwise it builds "tel:" plus the digits and starts an ACTION_CALL intent directly. The comment above that intent already says what goes wrong: ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing in the listener catches that exception. Nothing in the activity checks or requests the permission either. On any device that grants dangerous permissions at run time, the permission starts out not granted, so the first tap on call takes the whole screen down.

The cause is not the intent itself but the missing permission flow around it. On API 23 and later, a declared dangerous permission still has to be granted by the user through requestPermissions, and the answer arrives later in onRequestPermissionsResult. The manifest probably declares CALL_PHONE already, since the code has always relied on ACTION_CALL; that still has to be checked. If it is not declared, the request comes back refused at once, and the fallback below still keeps the screen alive.

One option the code itself suggests is to switch ACTION_CALL to ACTION_DIAL and drop the permission question altogether. That is the smallest change, but it quietly removes the behaviour the comment describes: placing the call at once. I would rather keep the direct call when the user allows it and use the dialer only as the fallback. Another option is to just wrap the existing startActivity in a try/catch. That stops the crash, but the user is never asked and can never get the direct call, so on modern devices it would always fall back. The proper path is to check, request, and then act on the answer.

So I pull the call logic out of the anonymous listener into a few private methods on the activity. The listener keeps its blank check and its toast text unchanged. The else branch now just hands the digits to placeCall. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, if it is at least M, calls checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it stores the number in a new pendingPhone field and calls requestPermissions with a private request code. Otherwise it goes straight to startCall. Both checkSelfPermission and requestPermissions are methods on Activity from API 23. They are only reached behind the SDK check, so older devices never call them and go straight to startCall.

startCall builds the same "tel:" URI and ACTION_CALL intent as today, so a device that already has the permission behaves as before. The difference is that startActivity now sits in a try block. A SecurityException can still happen if the permission is revoked between the check and the call, or on devices that enforce it oddly. An ActivityNotFoundException happens where no app handles ACTION_CALL, such as a tablet without telephony. Either one now leads to dial instead of a crash. I move the ACTION_CALL comment into startCall and reword it, because "startActivity throws a SecurityException" alone would now leave out that the exception is caught.

dial starts ACTION_DIAL with the same "tel:" URI. That needs no permission, because the user still presses call in the dialer. If even that intent has no handler, which is plausible on a device without any telephony app, it catches ActivityNotFoundException and shows a long toast saying no app is available to place the call. The file already reports the blank-number case with a long toast from the activity, so a toast matches its style.

onRequestPermissionsResult is overridden on the activity and calls super first. It ignores request codes other than its own, and it also ignores the case where no number is pending. Then it takes the pending number and clears the field, so a late or repeated callback cannot place a second call. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startCall. Otherwise it shows a toast that the permission was refused and the dialer is being opened, then calls dial. An empty grantResults array is what the platform hands back when the prompt is interrupted. I treat it like a refusal, which still gives the user the number in the dialer rather than nothing.

The permission prompt is a separate window. If the device rotates while it is open, the activity is destroyed and recreated, and the result is delivered to the new instance. A plain field would be null there and the tap would be silently lost. So I save pendingPhone in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. onCreate already receives savedInstanceState as a final parameter, so nothing about its signature changes. On a normal launch savedInstanceState is null and the field stays null.

Edge cases. A null pendingPhone is written to the bundle as a null string and read back as null, which is harmless. The blank check in the listener still runs before any of this, so an empty phone view never reaches placeCall and no bare "tel:" URI is ever built. The number passed around is the text of the phone view, as today, so whatever index picked it is still what gets called.

An example with the first entry: the phone view shows "952513909". On an API 23 device with CALL_PHONE not yet granted, the current code throws a SecurityException from startActivity and the activity crashes. With the new lines, the tap stores "952513909" and shows the system prompt. Granting it starts ACTION_CALL with tel:952513909. Refusing it shows "Call permission denied, opening the dialer" and starts ACTION_DIAL with tel:952513909.

A second example: on a pre-M device, or on an M device where the permission was granted earlier, the check passes. startCall runs at once with the same intent the current code builds, so the user sees no difference unless the call activity is missing. In that case the dialer is tried and, failing that, the "No app available to place the call" toast appears instead of a crash.

I also update the class header comment. It currently says only that the call button places a call from the phone text view. It now mentions the run-time permission request and the dialer fallback, so the overview matches the behaviour. The phones comment still holds, because the call path still builds "tel:" straight from the view's text.

The new imports are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build, all platform classes. The web and map buttons, the arrays, the image lookup and the options menu are untouched. The existing check that action_settings is consumed keeps passing, and onCreate under Robolectric still works with a null savedInstanceState. A test should pin several things. Tapping call with the permission denied requests CALL_PHONE. A granted result starts an ACTION_CALL intent with tel: plus the shown digits. A denied or empty result starts ACTION_DIAL with the same URI. A pending number survives recreation through the saved state. The blank-number toast still appears and starts nothing.

@@ -2,15 +2,21 @@
  * Shows the details of one restaurant, chosen by the int extra "id" in the launching Intent. It
  * fills an address text, an image taken from RestaurantImageAdapter's images array, and three
  * buttons from the arrays below. The web button opens the entry's URL with ACTION_VIEW, and the
- * call button places a call from the phone text view. The map button passes the entry's LatLng to
+ * call button places a call from the phone text view. On Android 6.0 and later the CALL_PHONE
+ * permission is asked for at run time first; if it is refused, or the call cannot be placed, the
+ * number is handed to the dialer instead. The map button passes the entry's LatLng to
  * MyMapp. All lookups run once in onCreate, so an id outside 0–6 throws
  * ArrayIndexOutOfBoundsException there, before anything is shown.
  */
 package example.com.velezguiatour;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,12 +82,27 @@
 	 */
 	final String[] phones = {"952513909","952550094","952551380","622689671","952549164","952501469","952501213"};
 	
+	/** Request code for the CALL_PHONE permission prompt. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	
+	/** Bundle key that keeps the waiting number across a configuration change. */
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	
+	/**
+	 * Number the user asked to call while the permission prompt is open, or null when nothing is
+	 * waiting. It is called or dialled once the answer comes back.
+	 */
+	private String pendingPhone;
+	
 	
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		setContentView(R.layout.activity_restaurant_full_description);
 		// getExtras() is null when the Intent carries no extras, so launching without an "id"
 		// fails here with a NullPointerException.
@@ -120,14 +141,7 @@
 							Toast.makeText(RestaurantFullDescription.this,"Phone number cannot be blank", Toast.LENGTH_LONG).show();
 						}
 						else{
-							String sCall = "tel:" + sPhone;
-							// ACTION_CALL places the call at once instead of opening the dialer.
-							// It needs the CALL_PHONE permission; without it, startActivity throws
-							// a SecurityException.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse(sCall));
-							
-							startActivity(callIntent);
+							placeCall(sPhone);
 						}
 					
 			}
@@ -152,6 +166,72 @@
 		imageview.setImageResource(imageAdapter.images[position]);
 	}
 
+	/**
+	 * Calls the given digits. Where the platform grants permissions at run time and CALL_PHONE
+	 * has not been granted yet, the number is kept and the user is asked first.
+	 */
+	private void placeCall(String sPhone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = sPhone;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(sPhone);
+	}
+
+	private void startCall(String sPhone) {
+		String sCall = "tel:" + sPhone;
+		// ACTION_CALL places the call at once instead of opening the dialer. It needs the
+		// CALL_PHONE permission; if that is missing or withdrawn, startActivity throws a
+		// SecurityException and the dialer is used instead.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(sCall));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException | ActivityNotFoundException e) {
+			dial(sPhone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+	 * has to press call.
+	 */
+	private void dial(String sPhone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + sPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place the call", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return;
+		}
+		String sPhone = pendingPhone;
+		pendingPhone = null;
+		// An empty result means the prompt was interrupted; it is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(sPhone);
+		}
+		else{
+			Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_LONG).show();
+			dial(sPhone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
